The payment option helper gives no sign of what it is doing. A lookup made before the manager arrives is parked silently. When the manager is set, the held requests are replayed without a trace. An error from the manager is passed to the caller's callback and leaves no record of its own. If a screen never gets its payment options, there is nothing to show whether the request is still waiting, was replayed, or failed.

The helper should leave a trail for each of these steps. Routine steps should stay quiet by default. Failures, and clearing the manager while requests are still waiting, should be visible as warnings.

The helper has three states a request can pass through. If `paymentOptionManager` is null, `getProductOptions` and `getCartOptions` wrap their arguments in a param object and add it to one of two `ArrayDeque`s. `setPaymentOptionManager` assigns the field, then drains the product queue and the cart queue in that order, calling back into the same public methods. With a manager present, each method forwards to the manager through an anonymous `PaymentOptionCallback`, which relays the success or error to the caller's own callback. None of these paths records anything.

That matters because the helper is shared. The app owns one instance and sets the manager once from the session. Both the carts screen and the checkout screen call `getCartOptions` through it, and the carts screen also calls `getProductOptions`. If a cart never shows payment options, the cause could be any of three things: the request is still queued because the manager was never set, it was replayed and the manager has not answered, or the manager answered with an error. Today these three cases look the same from the outside.

For the mechanism I use `java.util.logging.Logger`. A single `private static final Logger LOGGER` is keyed on the class name. The file is plain Java and, as far as its imports go, depends only on the SDK types and `java.util`. The standard-library logger keeps it that way and needs no new dependency, just the two imports for `Level` and `Logger`. Routine steps log at `Level.FINE`, which default configurations do not print, so normal runs stay quiet. Failures log at `Level.WARNING`.

In `setPaymentOptionManager` I take the two queue sizes before anything else, as `pendingProductRequests` and `pendingCartRequests`. For a non-null manager I log, at FINE, that the manager is set and how many product and cart requests are about to be replayed. After both loops I log, at FINE, that those counts were replayed. The closing line is guarded by `paymentOptionManager != null`, because with a null manager the replay is not a real delivery. The existing comment about assigning the field before draining stays true: I only read the sizes first and log, and the order of assignment and draining is unchanged.

The null case deserves its own warning. If `setPaymentOptionManager(null)` is called while either queue holds entries, the loops call `getProductOptions` or `getCartOptions` with no manager. Each entry is then added back to the queue that is being iterated. That is not a delivery, and it modifies the deque outside its iterator, which the iterator is not built to tolerate. I do not change that behaviour here, since the task is diagnostics. I do log a WARNING naming both counts, so the situation cannot pass unnoticed. A null with empty queues just logs a FINE "cleared" line.

In the two request methods I add four messages each. At FINE, one line when a request is sent to the manager and one when the success comes back. At WARNING, one line in `onError` before the error is relayed to the caller. In the else branch, after the `add`, a FINE line says the request was queued and gives the queue's new size. The merchant id appears in every message, and the cart id in the cart ones. I do not log the `CheckoutProduct` itself, because I do not know what its `toString` prints. The error is passed as a message parameter, so it is rendered through its own `toString` without my calling anything else on it. For cart success I log the number of options, guarding against a null list so the logging line cannot throw inside a success callback.

Since these are `MessageFormat` patterns, none of the texts may contain an apostrophe, which the formatter would treat as a quote. I wrote them all without one. The anonymous callbacks capture `merchantId` and `cartId`. These are parameters that are never reassigned, so they remain effectively final.

Here is an example. The checkout screen calls `getCartOptions("m1", "c9", cb)` before the manager is set. Today the request goes into `getCartOptionsParamQueue` and nothing else happens. Afterwards, the same call also logs "No payment option manager yet, queued cart request for merchant m1, cart c9 (1 waiting)" at FINE. When the app then calls `setPaymentOptionManager(manager)` with one product and one cart request waiting, the FINE lines read "Payment option manager set, replaying 1 product and 1 cart requests", then one "Requesting ..." line per replayed request, then "Replayed 1 product and 1 cart requests". If the manager later reports an error for that cart, a WARNING "Cart payment options failed for merchant m1, cart c9: " followed by the error text is logged. Only then does `cb.onError` receive the same error object it receives today.

Nothing a caller sees changes. The callbacks fire with the same arguments in the same order, no exception is added, and the replay order (all product requests before any cart request) is untouched. The only visible difference is log output. The comment above the product relay is updated to say that errors are also logged, so it does not describe a pure pass-through.

A test should attach a handler to the class logger and set its level to FINE. It should check that a call before the manager produces one "queued" record with the correct waiting count, and that setting a fake manager produces the "replaying" and "Replayed" records with the counts taken before the drain. It should check that an error from the fake manager produces one WARNING record and still reaches the caller's `onError` unchanged. Finally, it should check that setting a null manager with pending entries emits the WARNING before the loops run.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentOptionManagerHelper {
+    private static final Logger LOGGER = Logger.getLogger(PaymentOptionManagerHelper.class.getName());
+
     /**
      * Holds the product requests made while no manager was set. Entries stay here until
      * setPaymentOptionManager drains them.
@@ -28,6 +32,20 @@
     private PaymentOptionManager paymentOptionManager;
 
     public void setPaymentOptionManager(PaymentOptionManager paymentOptionManager) {
+        int pendingProductRequests = getProductOptionParamQueue.size();
+        int pendingCartRequests = getCartOptionsParamQueue.size();
+        if (paymentOptionManager == null) {
+            if (pendingProductRequests > 0 || pendingCartRequests > 0) {
+                LOGGER.log(Level.WARNING, "Payment option manager cleared while {0} product and {1} cart requests are pending",
+                        new Object[]{pendingProductRequests, pendingCartRequests});
+            } else {
+                LOGGER.log(Level.FINE, "Payment option manager cleared");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Payment option manager set, replaying {0} product and {1} cart requests",
+                    new Object[]{pendingProductRequests, pendingCartRequests});
+        }
+
         // The field is assigned before the queues are drained, so each replayed call finds a
         // manager and goes straight to it instead of being queued again.
         this.paymentOptionManager = paymentOptionManager;
@@ -57,20 +75,29 @@
                     getProductOptionParam.getCartOptionsCallback
             );
         }
+
+        if (paymentOptionManager != null) {
+            LOGGER.log(Level.FINE, "Replayed {0} product and {1} cart requests",
+                    new Object[]{pendingProductRequests, pendingCartRequests});
+        }
     }
 
     public void getProductOptions(CheckoutProduct checkoutProduct, String merchantId, GetProductOptionsCallback getProductOptionsCallback) {
         if (paymentOptionManager != null) {
+            LOGGER.log(Level.FINE, "Requesting product payment options for merchant {0}", merchantId);
             // The anonymous callback only relays. Product success and errors reach the caller
-            // unchanged.
+            // unchanged; errors are also logged before being passed on.
             paymentOptionManager.getProductOptions(checkoutProduct, merchantId, new PaymentOptionCallback() {
                 @Override
                 public void onProductOptionsSuccess(PaymentOption paymentOption) {
+                    LOGGER.log(Level.FINE, "Received product payment option for merchant {0}", merchantId);
                     getProductOptionsCallback.onProductOptionsSuccess(paymentOption);
                 }
 
                 @Override
                 public void onError(CalretraError error) {
+                    LOGGER.log(Level.WARNING, "Product payment options failed for merchant {0}: {1}",
+                            new Object[]{merchantId, error});
                     getProductOptionsCallback.onError(error);
                 }
             });
@@ -78,19 +105,27 @@
             // The call stores all three arguments. The caller's callback does not fire until a
             // manager is set and answers the replayed request.
             getProductOptionParamQueue.add(new GetProductOptionParam(checkoutProduct, merchantId, getProductOptionsCallback));
+            LOGGER.log(Level.FINE, "No payment option manager yet, queued product request for merchant {0} ({1} waiting)",
+                    new Object[]{merchantId, getProductOptionParamQueue.size()});
         }
     }
 
     public void getCartOptions(String merchantId, String cartId, GetCartOptionsCallback getCartOptionsCallback) {
         if (paymentOptionManager != null) {
+            LOGGER.log(Level.FINE, "Requesting cart payment options for merchant {0}, cart {1}",
+                    new Object[]{merchantId, cartId});
             paymentOptionManager.getCartOptions(merchantId, cartId, new PaymentOptionCallback() {
                 @Override
                 public void onCartOptionsSuccess(List<PaymentOption> paymentOptions) {
+                    LOGGER.log(Level.FINE, "Received {0} cart payment options for merchant {1}, cart {2}",
+                            new Object[]{paymentOptions == null ? 0 : paymentOptions.size(), merchantId, cartId});
                     getCartOptionsCallback.onCartOptionsSuccess(paymentOptions);
                 }
 
                 @Override
                 public void onError(CalretraError error) {
+                    LOGGER.log(Level.WARNING, "Cart payment options failed for merchant {0}, cart {1}: {2}",
+                            new Object[]{merchantId, cartId, error});
                     getCartOptionsCallback.onError(error);
                 }
             });
@@ -98,6 +133,8 @@
             // A cart request made before a manager exists waits here. A product request queued at
             // the same time is replayed before it.
             getCartOptionsParamQueue.add(new GetCartOptionsParam(merchantId, cartId, getCartOptionsCallback));
+            LOGGER.log(Level.FINE, "No payment option manager yet, queued cart request for merchant {0}, cart {1} ({2} waiting)",
+                    new Object[]{merchantId, cartId, getCartOptionsParamQueue.size()});
         }
     }
 
